The hostname verifier tests repeat the same loop-and-assert pattern several times. Each one builds a string array, walks it, and asserts on `verifyHost` or `matchesPattern`. The one wildcard case expected to match has no failure message, while the rejected cases do. I want each expectation stated as a plain list of hosts or name/pattern pairs, so cases are easy to add and every failure names its input.

`matchesDnsNamesAndIpAddresses` has two near-identical loops. One runs over hosts that must verify against `CertChainCleanerTest.LEAF` and calls `assertTrue(host, ...)`. The other runs over hosts that must not and calls `assertFalse(host, ...)`. `wildcardCoversExactlyOneLeadingLabel` does the same work in a different shape. It has a lone `assertTrue` with no message for the accepted pattern, then a `String[][] rejected` table and a loop that formats `pair[0] + " ~ " + pair[1]` as the message. So the same idea, "this input should give this boolean", is written three ways. Adding a case means choosing the right block and matching its shape.

I want two small helpers that take the expected boolean and a varargs list. `assertLeafVerifies(boolean, String...)` covers the leaf-certificate hosts. `assertPatternMatches(boolean, String...)` covers name/pattern pairs, read two at a time. Both assert with `assertEquals`, so a failure reports the input together with "expected:<true> but was:<false>". That needs an `assertEquals` import.

I considered a single helper over a certificate parameter. The `INTER` check is a single call, though, and the certificate's declared type is defined elsewhere, so I leave that one line as it is.

For the pattern helper, I prefer flat pairs over the current `String[][]`. Passing `new String[][] {...}` through varargs would still need the brace nesting the table has now. The flat form keeps one pair per line, so the "In order" comment still reads straight down the list.

Every existing check stays, with the same inputs and the same expected results. Five hosts are still accepted and three rejected. `www.example.com` still matches `*.EXAMPLE.com`, and all six rejected pairs are still rejected. The `ipv6` value read back through `getSubjectAltNames` is still one of the accepted hosts, and the `INTER` assertion is unchanged.

The one behavioural difference is in failure text. Suppose `matchesPattern("www.example.com", "*.EXAMPLE.com")` ever returned false. Today that fails with a bare AssertionError and no message. With the helper it fails with "www.example.com ~ *.EXAMPLE.com expected:<true> but was:<false>". A rejected host such as "a.b.example.com" would still be named in its failure, as it is today.

One edge case: `assertPatternMatches` given an odd number of strings would run past the end of the array. I index `i + 1` inside the loop, so that mistake surfaces as an ArrayIndexOutOfBoundsException in the test itself rather than being silently skipped. For a test-only helper that is an adequate guard.

`assertTrue` and `assertFalse` stay imported because `verifiesHostAgainstTheLeafOfTheSession` and the `INTER` check still use them.

@@ -6,6 +6,7 @@
  */
 package tls.trust;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,22 @@
         });
   }
 
+  /** Asserts, for each host, that verifyHost against the leaf certificate gives the expected result. */
+  private static void assertLeafVerifies(boolean expected, String... hosts) {
+    for (String host : hosts) {
+      assertEquals(host, expected, VERIFIER.verifyHost(host, CertChainCleanerTest.LEAF));
+    }
+  }
+
+  /** Asserts matchesPattern for each name and pattern, given as consecutive pairs. */
+  private static void assertPatternMatches(boolean expected, String... namesAndPatterns) {
+    for (int i = 0; i < namesAndPatterns.length; i += 2) {
+      String name = namesAndPatterns[i];
+      String pattern = namesAndPatterns[i + 1];
+      assertEquals(name + " ~ " + pattern, expected, VERIFIER.matchesPattern(name, pattern));
+    }
+  }
+
   @Test
   public void verifiesHostAgainstTheLeafOfTheSession() {
     SSLSession session =
@@ -50,14 +67,9 @@
     // "2001:db8:0:0:0:0:0:1"); the match is textual.
     String ipv6 = (String) StrictHostnameVerifier.getSubjectAltNames(CertChainCleanerTest.LEAF)
         .get(1);
-    for (String host : new String[] {"Example.COM", "example.com.", "a.example.com", "10.0.0.1",
-        ipv6}) {
-      assertTrue(host, VERIFIER.verifyHost(host, CertChainCleanerTest.LEAF));
-    }
+    assertLeafVerifies(true, "Example.COM", "example.com.", "a.example.com", "10.0.0.1", ipv6);
     // Another address, a wildcard over two labels, and the subject's name (never consulted).
-    for (String host : new String[] {"10.0.0.2", "a.b.example.com", "Leaf"}) {
-      assertFalse(host, VERIFIER.verifyHost(host, CertChainCleanerTest.LEAF));
-    }
+    assertLeafVerifies(false, "10.0.0.2", "a.b.example.com", "Leaf");
     // A certificate without alternative names matches nothing.
     assertFalse(VERIFIER.verifyHost("example.com", CertChainCleanerTest.INTER));
   }
@@ -65,15 +77,15 @@
   @Test
   public void wildcardCoversExactlyOneLeadingLabel() {
     // Letter case in the pattern is ignored.
-    assertTrue(VERIFIER.matchesPattern("www.example.com", "*.EXAMPLE.com"));
+    assertPatternMatches(true, "www.example.com", "*.EXAMPLE.com");
     // In order: a wildcard needs a label to cover, a bare star, a partial-label wildcard, two
     // wildcards, a leading dot, and a doubled trailing dot.
-    String[][] rejected = {
-        {"example.com", "*.example.com"}, {"com", "*"}, {"www.example.com", "w*.example.com"},
-        {"a.b.com", "*.*.com"}, {"www.example.com", ".example.com"},
-        {"example.com..", "example.com"}};
-    for (String[] pair : rejected) {
-      assertFalse(pair[0] + " ~ " + pair[1], VERIFIER.matchesPattern(pair[0], pair[1]));
-    }
+    assertPatternMatches(false,
+        "example.com", "*.example.com",
+        "com", "*",
+        "www.example.com", "w*.example.com",
+        "a.b.com", "*.*.com",
+        "www.example.com", ".example.com",
+        "example.com..", "example.com");
   }
 }
